Content below the header always clears exactly half of the accessory's height, so a screen whose accessory hangs lower or higher gets overlap or a stray gap. Let each screen choose the share, from none to all, rejecting anything outside that range. Half stays the default.

The distance the content keeps from the accessory comes from getAccessoryOffset, which returns half of the accessory's measured height, or 0 when accessoryView is null. The half is written into the expression, which probably reflects an accessory centred on the header's bottom edge. An accessory placed differently has no way to say so: one that hangs entirely below the header has its lower half over the content, and one that sits entirely inside the header leaves an empty band.

I want the share to be a property of the behavior, set from code as a fraction of the accessory height. A fixed pixel distance would be the other obvious shape, but it would go stale whenever the accessory is measured at another height, while a fraction follows it. An XML attribute would need a declared resource as well, which is more than this need justifies. Applying the fraction inside getAccessoryOffset keeps a single place that decides the distance, so everything that reads it agrees.

With the default of 0.5, a 48 px accessory gives 24 today and still gives 24. A 49 px one gives 24 under integer division, and 49 * 0.5 is 24.5, which the cast to int cuts back to 24. With a fraction of 1, the 48 px accessory gives 48 where today only 24 is possible, and with 0 it gives 0, so the content starts right at the header's bottom edge. A missing accessory still yields 0 whatever the fraction.

Values below 0 or above 1 have no sensible meaning as a share, so the setter throws IllegalArgumentException; writing the check as a negated range also catches NaN. The setter only stores the value, so its comment has to tell callers to request a layout if the view is already laid out. The overview comment promises half and needs to mention the default instead. Tests should pin 48 and 49 px at the default, both ends of the range, the null accessory, and rejection of -0.1, 1.1 and NaN.

@@ -6,7 +6,7 @@
  * move. onMeasureChild caches the accessory in accessoryView, and later layout and dependency
  * callbacks read it through getAccessoryOffset. In the side layout the content sits beside the
  * header and copies the header behavior's top offset. Otherwise it sits below the header, shifted
- * by that offset plus the header height plus half the accessory height.
+ * by that offset plus the header height plus a share of the accessory height, half by default.
  */
 package com.spotify.android.glue.patterns.header.behavior;
 
@@ -32,6 +32,11 @@
      */
     public View accessoryView;
 
+    /**
+     * Share of the accessory height that the content is pushed down by, from 0 to 1.
+     */
+    private float accessoryOffsetFraction = 0.5f;
+
     public GlueScrollingViewBehavior() {
     }
 
@@ -60,11 +65,24 @@
     }
 
     /**
-     * Integer division floors odd heights: a 48 px accessory gives 24, and a 49 px one also gives
-     * 24.
+     * Sets how much of the accessory height the content clears: 0 for none, 1 for all of it. The
+     * side layout ignores it. Request a layout afterwards if the content is already laid out.
+     */
+    public void setAccessoryOffsetFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        accessoryOffsetFraction = fraction;
+    }
+
+    /**
+     * The result is rounded down: at the default half, a 48 px accessory gives 24, and a 49 px one
+     * also gives 24.
      */
     public int getAccessoryOffset() {
-        return accessoryView != null ? accessoryView.getMeasuredHeight() / 2 : 0;
+        return accessoryView != null
+                ? (int) (accessoryView.getMeasuredHeight() * accessoryOffsetFraction) : 0;
     }
 
     /**
